The city list only shows letter headings where the caller has worked out the group start positions in advance and passed them in. Without that list, only the first row gets a heading, so a list sorted by pinyin reads as one long group. The list should place a heading wherever the first pinyin letter changes, even when the caller gives no positions. Positions the caller does supply should still decide where headings go. A letter index beside the list also needs a way to find the first row of a given letter, so tapping "B" can jump there.

Today `convert` sets the city name, then finds the row's place with `mData.indexOf(city)`. Row 0 always shows a heading. Any other row shows one only if `positions` is non-null and contains that index. In every other case the heading view is set to GONE. When `positions` is null, the field comment is accurate: only the first row is headed. So the adapter cannot find letter groups itself, even though each city already carries the pinyin that defines its group. It relies entirely on an outside list. The heading text, the first pinyin character upper-cased, is also written out twice.

What I want is one question, "does this index start a group?", that every path uses. The rule is this. Index 0 always starts a group. If the caller supplied `positions`, membership in that list decides, exactly as now. Otherwise a row starts a group when its heading letter differs from the previous row's heading letter. Comparing with the neighbour is enough because the list is meant to be sorted by pinyin. It also keeps the derived case to two `mData.get` calls per bind, not a scan of the whole list. I put this in a private `isGroupStart(int)`, and the letter itself in `getHeading(City)`. Both branches that show a heading then become one branch, and the upper-casing comment moves next to the helper that does it.

I also considered building a list of derived positions up front and storing it like `positions`. That would need rebuilding whenever the data changes, and nothing in this class is notified when `mData` changes. The neighbour comparison is always computed from the current data, so it cannot go stale.

For the letter index I add a public `getPositionForLetter(char)`. It walks `mData` and returns the first index that is a group start and whose heading equals the upper-cased letter, or -1 if no group has that letter. It goes through `isGroupStart`, so it agrees with whatever the rows show. With caller-supplied positions it jumps to the caller's group starts. Without them it jumps to the derived ones. Upper-casing the argument means 'b' and 'B' both work, since headings are always upper case.

Edge cases: `indexOf` can return -1 for a city that is not in `mData`. Today that row falls through to GONE, because -1 is neither 0 nor in `positions`. I keep that result by having `isGroupStart` return `index == 0` for any index at or below zero. That also stops a -1 from reaching `mData.get(index - 1)`. The non-empty pinyin requirement stays as it was. The derived path now also reads the previous city's pinyin, and the comment on `getHeading` says so. I leave the `indexOf` lookup and its comment alone. Duplicates equal to an earlier city still resolve to the earlier index, as before.

Example one, with no positions and pinyins "anqing", "anshan", "beijing". Today rows 0, 1 and 2 show "A", nothing and nothing. With the new rule row 0 shows "A" and row 1 shows nothing, since "A" equals "A". Row 2 shows "B", since "B" differs from "A". `getPositionForLetter('b')` gives 2 and `getPositionForLetter('c')` gives -1.

Example two, the same data with positions [2], which is how the activity uses the adapter since it calls `setPositions`. Row 0 shows "A", row 1 nothing and row 2 "B", both today and afterwards. Because the supplied list takes precedence, the caller sees no difference.

The `positions` field comment says null means only the first row is headed, and the class comment says the caller supplies the group start positions. They become false, so I rewrite them to describe the derived grouping and the letter lookup. The constructor, `setPositions` and the holder keep their signatures, so the activity's construction and `setPositions` call compile and behave the same.

A test should pin down several cases. With null positions, headings appear exactly where the first pinyin letter changes. With supplied positions, they appear only at row 0 and those indices, even where the letter changes elsewhere. `getPositionForLetter` is case-insensitive and returns -1 for absent letters. A row whose city is not found gets no heading.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of City items, one row each, with the city name. At the start of each letter group
- * the row also shows a heading with the first letter of its pinyin. The caller supplies the group
- * start positions through setPositions, and row 0 always gets a heading.
+ * the row also shows a heading with the first letter of its pinyin. The caller may supply the group
+ * start positions through setPositions; without them a group starts wherever the first pinyin
+ * letter differs from the previous row's. Row 0 always gets a heading, and getPositionForLetter
+ * finds where a letter's group starts, e.g. for a letter index bar.
  */
 package com.talvitra.future_star.teaching.teachadapter;
 
@@ -27,13 +29,27 @@
     }
 
     /**
-     * Positions in mData that begin a new letter group; null means only the first row shows a
-     * heading.
+     * Positions in mData that begin a new letter group; null means the groups are worked out from
+     * the first pinyin letter of neighbouring rows.
      */
     private List<Integer> positions;
 
     public void setPositions(List<Integer> positions) {
         this.positions = positions;
+    }
+
+    /**
+     * Returns the position in mData where the group for the given letter starts, or -1 if no group
+     * has that letter. The letter is compared upper-cased, like the headings.
+     */
+    public int getPositionForLetter(char letter) {
+        String wanted = String.valueOf(letter).toUpperCase();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isGroupStart(i) && getHeading(mData.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,21 +58,36 @@
         // The position comes from indexOf on mData, which finds the first element equal to city,
         // and not from the holder's adapter position.
         int index = mData.indexOf(city);
-        if (index == 0) {
+        if (isGroupStart(index)) {
             holder.tvItemChooseCityWords.setVisibility(View.VISIBLE);
-            // The heading is the first pinyin character upper-cased, e.g. pinyin "beijing" gives
-            // "B"; this requires a non-empty pinyin.
-            holder.tvItemChooseCityWords.setText(city.getPinyin().substring(0, 1).toUpperCase());
+            holder.tvItemChooseCityWords.setText(getHeading(city));
         } else {
-            if (positions != null && positions.contains(index)) {
-                holder.tvItemChooseCityWords.setVisibility(View.VISIBLE);
-                holder.tvItemChooseCityWords.setText(city.getPinyin().substring(0, 1).toUpperCase());
-            } else {
-                // GONE rather than INVISIBLE removes the heading's space, and setting it here also
-                // clears a heading left on a recycled row.
-                holder.tvItemChooseCityWords.setVisibility(View.GONE);
-            }
+            // GONE rather than INVISIBLE removes the heading's space, and setting it here also
+            // clears a heading left on a recycled row.
+            holder.tvItemChooseCityWords.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the row at index begins a letter group: row 0 always does, supplied positions decide
+     * when present, and otherwise the heading letter must differ from the previous row's.
+     */
+    private boolean isGroupStart(int index) {
+        if (index <= 0) {
+            return index == 0;
+        }
+        if (positions != null) {
+            return positions.contains(index);
+        }
+        return !getHeading(mData.get(index - 1)).equals(getHeading(mData.get(index)));
+    }
+
+    /**
+     * The heading is the first pinyin character upper-cased, e.g. pinyin "beijing" gives "B"; this
+     * requires a non-empty pinyin, also for the previous row when groups are worked out here.
+     */
+    private String getHeading(City city) {
+        return city.getPinyin().substring(0, 1).toUpperCase();
     }
 
     public static class ChooseCityViewHolder extends BaseViewHolder {
